A match criterion can carry only one value today. Passing a list or an array, say because an order may count under either of two channels, silently never fits a config that lists those channels. Let a criterion offer several values, as a collection or an object array, and fit when the setting allows at least one of them. Single values and blank settings must behave as now.

The match map is typed with Object values, so a caller is free to put a list in it, yet the comparison turns whatever it gets into one string with String.valueOf and looks for an allowed entry equal to that string. With a list, the string is the printed form of the whole list, brackets and commas included. The setting has already been split on commas, so no ordinary entry equals it. The caller gets no error, only a config that does not fit, which is easy to mistake for missing configuration.

Take the setting "1, 2,3". It splits and trims to 1, 2 and 3. The value 2 fits and the value 4 does not, and both results stay. The list of 4 and 2 becomes "[4, 2]" today, which equals none of the three entries, so the config is passed over. With the new comparison the criterion becomes the two strings "4" and "2", the entry 2 is found among them, and the config fits. A list of 4 and 5 still fits nothing.

A caller could instead call matchAny once per value and take the first hit, but that changes which config wins. The loop returns the first fitting config in list order, while repeated calls would let the order of the values decide. Keeping the alternatives inside one criterion preserves the priority of the config list. I also prefer this to joining values into a comma-separated string, because a plain string containing a comma is one value today and should stay one. The conversion goes into a small private helper, so the lambda still reads as a single membership check.

The blank-setting branch returns before the values are looked at, so blankMatchesAll decides there whatever the criterion holds, even an empty collection. Against a non-blank setting, an empty collection offers nothing and does not fit. A null, alone or as an element, becomes the string "null", just as a lone null does now. Arrays of primitives are not object arrays, so they stay a single value and keep failing to match. One theoretical difference is a setting entry that itself looks like a printed one-element list, such as "[7]": a list holding 7 equals it today and would no longer do so. I accept that, since such an entry is probably never meant as an allowed value.

Tests should pin down the setting "1, 2,3" with the single values 2 and 4, the list of 4 and 2, the same pair as an Integer array, and the list of 4 and 5. An empty list needs checking against a filled setting, and against a blank one with blankMatchesAll both true and false. One more case should hold two configs that fit different values of the same list, and expect the earlier config whichever way round the values are given.

@@ -19,6 +19,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,10 +86,10 @@
                 if (setting == null || StringUtils.isBlank(setting.toString())) {
                     return blankMatchesAll;
                 }
-                String value = String.valueOf(e.getValue());
+                List<String> values = criterionValues(e.getValue());
                 // Example: setting "1, 2,3" splits and trims to [1, 2, 3], so value 2 fits and
-                // value 4 does not.
-                return Arrays.stream(setting.toString().split(",")).map(String::trim).anyMatch(value::equals);
+                // value 4 does not. A criterion with the values 4 and 2 fits because of the 2.
+                return Arrays.stream(setting.toString().split(",")).map(String::trim).anyMatch(values::contains);
             });
             if (fits) {
                 return config;
@@ -96,4 +98,19 @@
         // Reached when no config fits, including when the list is empty.
         return null;
     }
+
+    private static List<String> criterionValues(Object value) {
+        // A collection or an object array offers each of its elements as an alternative; anything
+        // else is one value. An empty collection offers none, so it fits no filled setting.
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        // A null, alone or as an element, becomes the string "null".
+        return values.stream().map(String::valueOf).collect(Collectors.toList());
+    }
 }
